An activity window holds start and stop times, thresholds, a step count and a sleep duration, but nothing about which days it is meant for. A sleep goal that should count only from Monday to Friday cannot be expressed. Let a window carry the days of the week it applies on, readable and changeable one day at a time or all together, using the standard `Calendar` day numbers and rejecting any other number. Windows nobody has narrowed, including cleared ones, must apply every day. Comparing and copying windows must respect the days. Saving them to the database is separate work.

The window describes when in a day something should happen and how much of it is enough, yet it has no notion of which day. Its state ends at values such as `thresholdCompleted`, `aerobicSteps` and `sleepSecs`, and none of them can say that Saturday is different from Tuesday. Anyone who wants a goal for working days only has to keep that fact somewhere beside the window, where copying or comparing the window does not take it along.

That matters because the object is passed on by value. `User` holds a `goal`, fills it through the setters when it reads a database row, and takes over another user's goal with `goal.copyFrom(src.goal)`; `ActivitySummary` clears its goal with `reset()`. A day restriction kept outside the window would be lost in the first case and left stale in the second. So the days belong in the record itself, and every method that treats the record as a whole has to know about them.

For the representation I choose an int mask, one bit per day, with Sunday in bit 0 and Saturday in bit 6. An array of booleans or an `EnumSet` would also work, but `copyFrom` assigns field by field and `equals` compares with `==`. A mutable set copied that way would be shared between two windows, so narrowing one would narrow the other. An int has neither problem, and it fits the plain int fields around it. It also gives a later change something simple to store if the days are to be saved.

The default is the part that is easiest to get wrong. The numeric fields start at zero, and `reset()` puts zero into the thresholds, the step count and the sleep duration. Following that habit for the days would produce a window that applies on no day at all, which is the opposite of how windows are understood today. So the field starts as `EVERY_DAY`, which is 0x7F, and `reset()` puts the same value back. Code that never touches the days then has windows that apply all week, both freshly built and cleared.

Callers should not have to do bit arithmetic for the common case, so I want a question and a setter that each take one day: `isActiveOn` and `setActiveOn`. The day numbers are those of `java.util.Calendar`, where `SUNDAY` is 1 and `SATURDAY` is 7, because code that asks about today probably has a `Calendar` or can get one cheaply. Beside them, `activeDays` and `setActiveDays` read and replace the whole mask, in the same accessor style as the existing setters.

Take the working-day goal. With the present members, a caller can set the times and `setSleepSecs(28800)`, and that is all; a window meant for Monday to Friday and one meant for the whole week end up with identical contents, so `equals` returns true for them. With the new members, the caller turns off `Calendar.SATURDAY` and `Calendar.SUNDAY`. The mask goes from 0x7F to 0x3E, `isActiveOn(Calendar.MONDAY)` tests bit value 2 and returns true, `isActiveOn(Calendar.SATURDAY)` tests 64 and returns false, and `equals` against the whole-week window returns false.

Bad day numbers need a decision. Shifting by whatever arrives would not fail in Java: day 0 becomes a shift by minus one, which wraps round to the top bit, and day 8 gives bit value 128. Asking about either would quietly answer false, and switching day 8 on would plant a bit that stands for no day. A caller that counts days from zero would be wrong on every day and would hear about it only on Sunday, if at all. I prefer an `IllegalArgumentException` that names the number, thrown from the one private helper that both per-day methods use.

The whole-mask setter is different, since extra high bits there do no harm once they are gone. It keeps only the seven day bits, so `setActiveDays(0xFF)` stores 0x7F. This matters for comparison: without it two windows that apply on exactly the same days could be unequal because of a bit nobody can query. A mask of zero stays legal and means the window applies on no day; switching off the last day one by one leads to the same state, so refusing it in one place only would be inconsistent.

A window can plausibly start late in the evening and stop the next morning, especially for sleep, and then it touches two days. I do not want to work that out from the times here, because I would have to assume how callers write a stop time that falls on the following day. The rule is simply that the window belongs to the day on which it starts, and the comment on `isActiveOn` says so. Existing callers get no new behaviour from it, because nothing consults the days unless it asks.

In the whole-record methods, `equals` gains one comparison and `copyFrom` one assignment, and the comment that counts eight copied fields has to say nine. For windows whose days are untouched, both sides of the new comparison are 0x7F, so the result is decided by the other fields as before. `User` reads and writes its goal column by column, so a narrowed goal is not saved by this and a freshly loaded one applies every day until told otherwise; storing the days needs a column and is its own step.

Tests should pin the default first: a new window and one that has been narrowed and then reset both answer true for all seven days. After that, switching one day off and on again leaves the other six alone, `copyFrom` carries the days over and later changes to the source do not reach the copy, and two windows differing only in days are unequal. Finally, days 0 and 8 throw from both per-day methods, while 1 and 7 are accepted, and `setActiveDays(0xFF)` reads back as `EVERY_DAY`.

@@ -3,11 +3,17 @@
  * completion thresholds, an aerobic step count and a sleep duration in seconds. Callers fill it
  * through the setters, compare two instances field by field with equals, clear it with reset and
  * overwrite it from another instance with copyFrom. Those last two let one object be reused
- * instead of allocating a new one.
+ * instead of allocating a new one. The window also holds the days of the week it applies on; it
+ * applies on every day until a caller narrows them.
  */
 package com.telnonex.data;
 
+import java.util.Calendar;
+
 public class ActivityWindow {
+  /** Day mask with all seven days set; bit 0 is Sunday and bit 6 is Saturday. */
+  public static final int EVERY_DAY = 0x7F;
+
   public MeasureType type()                     { return type; } 
   public int startTimeMins()                    { return startTimeMins; } 
   public int stopTimeMins()                     { return stopTimeMins; }
@@ -25,6 +31,49 @@
   public void setThresholdCompleted(int v)      { thresholdCompleted = v; }
   public void setAerobicSteps(int v)            { aerobicSteps = v; }
   public void setSleepSecs(int v)               { sleepSecs = v; }
+
+  /**
+   * The days of the week on which the window applies, as a mask with bit 0 for Sunday up to bit 6
+   * for Saturday.
+   */
+  public int activeDays()                       { return activeDays; }
+
+  /**
+   * Replaces the whole mask. Bits above Saturday stand for no day and are dropped, so windows that
+   * apply on the same days always hold the same mask; zero is allowed and means no day at all.
+   */
+  public void setActiveDays(int days)           { activeDays = days & EVERY_DAY; }
+
+  /**
+   * Tells whether the window applies on the given day, a java.util.Calendar constant from SUNDAY
+   * to SATURDAY. A window that runs past midnight belongs to the day on which it starts.
+   */
+  public boolean isActiveOn(int dayOfWeek) {
+    return (activeDays & dayBit(dayOfWeek)) != 0;
+  }
+
+  /**
+   * Switches a single day, again a java.util.Calendar constant, on or off and leaves the other
+   * days as they are.
+   */
+  public void setActiveOn(int dayOfWeek, boolean active) {
+    if (active) {
+      activeDays |= dayBit(dayOfWeek);
+    } else {
+      activeDays &= ~dayBit(dayOfWeek);
+    }
+  }
+
+  /**
+   * Rejects numbers that are not a Calendar day, because the shift alone would accept them and
+   * yield a bit that stands for no day.
+   */
+  private static int dayBit(int dayOfWeek) {
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+    }
+    return 1 << (dayOfWeek - Calendar.SUNDAY);
+  }
  
   
   /**
@@ -55,7 +104,8 @@
             thresholdMajorityComplete == other.thresholdMajorityComplete &&
             thresholdCompleted == other.thresholdCompleted &&
             aerobicSteps == other.aerobicSteps &&
-            sleepSecs == other.sleepSecs);
+            sleepSecs == other.sleepSecs &&
+            activeDays == other.activeDays);
   }
   
   /**
@@ -71,10 +121,11 @@
     thresholdCompleted = 0;
     aerobicSteps = 0;
     sleepSecs = 0;
+    activeDays = EVERY_DAY;
   }
   
   /**
-   * Copies all eight fields; the type is an enum constant, so sharing the reference is enough, and
+   * Copies all nine fields; the type is an enum constant, so sharing the reference is enough, and
    * a null argument throws NullPointerException.
    */
   public void copyFrom(ActivityWindow other) {
@@ -86,6 +137,7 @@
     thresholdCompleted = other.thresholdCompleted;
     aerobicSteps = other.aerobicSteps;
     sleepSecs = other.sleepSecs;
+    activeDays = other.activeDays;
   }
   
   
@@ -98,4 +150,5 @@
   private int thresholdCompleted;
   private int aerobicSteps;
   private int sleepSecs;
+  private int activeDays = EVERY_DAY;
 }
